ColorPicker repeats the same slot-handling steps for every value it keeps between passes: the color model, hue, saturation, lightness and alpha states, and the four callbacks it hands to its children. Each copy opens a group, reads the slot, compares it with the empty marker, stores a new object if needed and closes the group. A mistake in one copy is easy to miss, and the wiring hides what is actually kept. State that sequence as few times as possible, without changing the group keys, the order of composer calls, or when states and callbacks are created.

The function keeps nine objects across passes: five states and four callbacks. For each one it calls g with a key, reads h(), compares the result with Composer.a.b, possibly creates and stores a new object, and calls Y(false). The only things that differ are the key, the inputs checked with N, and the object to create. Everything else is repeated by hand, with fresh local names such as modelSlot, hueSlot, areaCallback and modelCallback each time.

The repetition matters because the steps depend on each other. If g and Y(false) stop being paired in one copy, or H is left out after a new object is created, the composer bookkeeping for that value is wrong, and nothing nearby makes the slip obvious. The reader also has to get through eight or nine lines to learn that the hue callback is simply a HueUpdater bound to hue.

I want one local function, remembered, that takes the group key, the inputs to check and a create lambda. It opens the group, asks N about each input, reads the slot, and creates and stores a new object when an input is flagged or the slot holds the empty marker. Then it closes the group and returns the object. The color model state, the alpha state and all four callbacks fit this shape directly.

The order inside the function needs care. Today the N calls come after g and before h() in every callback block, and I keep exactly that order. That is why the inputs are passed as values and not as a Boolean already computed by the caller: an argument such as groupComposer.N(hue) would be evaluated before the function opens the group. Composer reads are probably positional, so moving N ahead of g could read the wrong slot.

The panel callback adds a second constraint, because it has two inputs. The present code joins N(saturation) and N(lightness) with the infix or, which evaluates both sides even when the first is true. A loop that uses the short-circuiting || with the accumulated flag on the left would stop calling N after the first flagged input. I therefore write the loop with or as well, so that every input is checked on every pass, in the order in which it is given.

Take a pass where N(saturation) returns true, N(lightness) returns false, and a callback is already stored. At present, areaChanged is true or false, which is true, so a new SaturationLightnessUpdater is built and passed to H. With remembered, the flag starts as false, becomes true after saturation, and stays true after lightness, because false or true is true. Both N calls happen, and the same branch builds and stores a new updater.

Now take the color model on a pass where h() returns the empty marker. Today C.g(ColorModel.HSL) creates the state and H stores it. The new call passes no inputs, so the loop body never runs, the flag stays false, and the slot === empty test alone triggers the creation. On a later pass, h() returns the stored state, the create lambda is not called, and a model written into that state in the meantime is kept.

Hue, saturation and lightness do not quite fit. When their slot is empty, they call ComposeHelpers.storeFloatState with groupComposer, and there is no H call beside it. The name and the composer argument suggest that it stores the state itself, so running it through remembered would probably store the object twice. I could replace it with C.g plus H, as the alpha state does, but that rests on the two being equivalent, which I would have to check elsewhere. A small second function, rememberedChannel, keeps the existing call and takes only the index into hsl.

Taking the index and not the float has a small benefit: hsl[index] is still read only when the slot is empty, as now. The same goes for ColorValue.alphaOf(initialColor), which moves into a create lambda and so still runs only when alpha is first seeded. If initialColor changes on a later pass while the slots are filled, the stored states are still the ones used. That may or may not be the ideal behavior for the picker, but this cleanup does not change it.

I make both helpers local functions. They use groupComposer and the empty marker straight from the enclosing scope, so each call names only what varies. A function at file level would need the composer as a parameter, and every call would have to repeat it. It would also raise the question of which composer to pass, whereas inside this branch groupComposer is the only sensible one. The cost is a lambda for each call to remembered and a small array for its inputs on each pass, which I accept in exchange for having the sequence in one place.

The return type of remembered stays Any?, and each call casts the result just as the present code casts the slot. A generic result would look neater, but the callbacks are currently cast to Function1 or Function2 before they are handed on, and I have no reason to rely on the static types of the updater classes instead. For the states, the cast to MutableState is the same one the existing lines already perform.

Two callbacks are treated slightly differently from the others today: the alpha and model callbacks are cast in the argument lists, while the hue and panel callbacks are cast where they are named. Since all four now come from the same function, I cast all of them at the definition and call them onAreaChange, onHueChange, onAlphaChange and onModelChange. The children still receive the same objects in the same argument positions. Reading the empty marker also moves ahead of the first group, which makes no difference because it is just a value to compare against.

The group keys have to stay as they are: -492369756 for the five states, 511388516 for the panel callback, and 1157296644 for the other three callbacks. The order of the groups also has to stay the same: model, hue, saturation, lightness, alpha, then the callbacks in their present places. I leave the keys as literals at the calls so that each can be checked against the present value. The comment that explains when the model state is created now describes the shared function, since the rule applies to every value it keeps.

A test should compose the picker with a recording composer, if one can be set up, and pin down the sequence of g, N, h, H and Y calls on a first pass and on an unchanged second pass. On the second pass, no H call should come from any of these values, and the callbacks should be the same instances. A further case should flag only saturation and check that N is still asked about lightness and that only the panel callback is rebuilt. Finally, writing a new hue and composing again should report a color built from that hue, not from the initial one.

@@ -73,48 +73,49 @@
         if (radiusDefaulted != 0) {
             radius = 8f
         }
-        // The model state, starting at HSL, is created only when the object from h() is identical
-        // to Composer.a.b. On passes where h() returns the earlier stored object, that object is
-        // reused, so values written into it are kept.
-        groupComposer.g(-492369756)
-        var modelSlot = groupComposer.h()
         val empty = Composer.a.b
-        if (modelSlot === empty) {
-            modelSlot = androidx.compose.runtime.C.g(ColorModel.HSL)
-            groupComposer.H(modelSlot)
-        }
-        groupComposer.Y(false)
-        val colorModel = modelSlot as MutableState<ColorModel>
+
+        // create() runs, and its result is stored, only when N flags an input or the object from
+        // h() is identical to Composer.a.b. Otherwise the earlier stored object is reused, so
+        // values written into it are kept. N is called for every input, even after one is flagged.
+        fun remembered(groupKey: Int, vararg inputs: Any, create: () -> Any): Any? {
+            groupComposer.g(groupKey)
+            var inputChanged = false
+            for (input in inputs) {
+                inputChanged = groupComposer.N(input) or inputChanged
+            }
+            var slot = groupComposer.h()
+            if (inputChanged || slot === empty) {
+                slot = create()
+                groupComposer.H(slot)
+            }
+            groupComposer.Y(false)
+            return slot
+        }
+
+        // The model state starts at HSL.
+        val colorModel = remembered(-492369756) {
+            androidx.compose.runtime.C.g(ColorModel.HSL)
+        } as MutableState<ColorModel>
 
         // Hue, saturation and lightness of the initial color are each kept in their own state
         val hsl = ColorToHsl.toHsl(initialColor)
-        groupComposer.g(-492369756)
-        val hueSlot = groupComposer.h()
-        val hueValue = if (hueSlot === empty) ComposeHelpers.storeFloatState(hsl[0], groupComposer) else hueSlot
-        groupComposer.Y(false)
-        val hue = hueValue as MutableState<Float>
-        groupComposer.g(-492369756)
-        val saturationSlot = groupComposer.h()
-        val saturationValue =
-            if (saturationSlot === empty) ComposeHelpers.storeFloatState(hsl[1], groupComposer) else saturationSlot
-        groupComposer.Y(false)
-        val saturation = saturationValue as MutableState<Float>
-        groupComposer.g(-492369756)
-        val lightnessSlot = groupComposer.h()
-        val lightnessValue =
-            if (lightnessSlot === empty) ComposeHelpers.storeFloatState(hsl[2], groupComposer) else lightnessSlot
-        groupComposer.Y(false)
-        val lightness = lightnessValue as MutableState<Float>
-        groupComposer.g(-492369756)
-        var alphaSlot = groupComposer.h()
-        if (alphaSlot === empty) {
-            // Alpha is seeded from ColorValue.alphaOf(initialColor) and, like the others, only
-            // when its slot is empty.
-            alphaSlot = androidx.compose.runtime.C.g(ColorValue.alphaOf(initialColor))
-            groupComposer.H(alphaSlot)
-        }
-        groupComposer.Y(false)
-        val alpha = alphaSlot as MutableState<Float>
+        // Separate from remembered() because storeFloatState is given the composer itself.
+        fun rememberedChannel(index: Int): MutableState<Float> {
+            groupComposer.g(-492369756)
+            val slot = groupComposer.h()
+            val state = if (slot === empty) ComposeHelpers.storeFloatState(hsl[index], groupComposer) else slot
+            groupComposer.Y(false)
+            return state as MutableState<Float>
+        }
+        val hue = rememberedChannel(0)
+        val saturation = rememberedChannel(1)
+        val lightness = rememberedChannel(2)
+        // Alpha is seeded from ColorValue.alphaOf(initialColor) and, like the others, only
+        // when its slot is empty.
+        val alpha = remembered(-492369756) {
+            androidx.compose.runtime.C.g(ColorValue.alphaOf(initialColor))
+        } as MutableState<Float>
 
         // Rebuilt from the four current state values each time this branch runs, so any write to
         // those states shows up in the color of the next pass.
@@ -181,17 +182,11 @@
         val currentHue = hue.value
         val currentSaturation = saturation.value
         val currentLightness = lightness.value
-        groupComposer.g(511388516)
         // The panel callback holds both the saturation and the lightness state. It is rebuilt when
         // N flags either of them or when no callback is stored yet.
-        val areaChanged = groupComposer.N(saturation) or groupComposer.N(lightness)
-        var areaCallback = groupComposer.h()
-        if (areaChanged || areaCallback === empty) {
-            areaCallback = SaturationLightnessUpdater(saturation, lightness)
-            groupComposer.H(areaCallback)
-        }
-        groupComposer.Y(false)
-        val onAreaChange = areaCallback as Function2<*, *, *>
+        val onAreaChange = remembered(511388516, saturation, lightness) {
+            SaturationLightnessUpdater(saturation, lightness)
+        } as Function2<*, *, *>
         // Shifting dirty left by 9 and masking with 0xe000 moves the radius bits (0x70) up; for
         // example, a defaulted radius's 0x30 becomes 0x6000, which is then ORed with 6.
         ColorPickerControls.panel(
@@ -248,23 +243,8 @@
         val sliderSaturation = saturation.value
         val sliderLightness = lightness.value
         val sliderAlpha = alpha.value
-        groupComposer.g(1157296644)
-        val hueChanged = groupComposer.N(hue)
-        var hueCallback = groupComposer.h()
-        if (hueChanged || hueCallback === empty) {
-            hueCallback = HueUpdater(hue)
-            groupComposer.H(hueCallback)
-        }
-        groupComposer.Y(false)
-        val onHueChange = hueCallback as Function1<*, *>
-        groupComposer.g(1157296644)
-        val alphaChanged = groupComposer.N(alpha)
-        var alphaCallback = groupComposer.h()
-        if (alphaChanged || alphaCallback === empty) {
-            alphaCallback = AlphaUpdater(alpha)
-            groupComposer.H(alphaCallback)
-        }
-        groupComposer.Y(false)
+        val onHueChange = remembered(1157296644, hue) { HueUpdater(hue) } as Function1<*, *>
+        val onAlphaChange = remembered(1157296644, alpha) { AlphaUpdater(alpha) } as Function1<*, *>
         ColorSliders.show(
             slidersModifier,
             null,
@@ -273,7 +253,7 @@
             sliderLightness,
             sliderAlpha,
             onHueChange,
-            alphaCallback as Function1<*, *>,
+            onAlphaChange,
             groupComposer,
             6,
             2
@@ -281,15 +261,8 @@
         // The selector gets the combined color and the current model, with a ColorModelUpdater
         // bound to the model state.
         val model = colorModel.value
-        groupComposer.g(1157296644)
-        val modelChanged = groupComposer.N(colorModel)
-        var modelCallback = groupComposer.h()
-        if (modelChanged || modelCallback === empty) {
-            modelCallback = ColorModelUpdater(colorModel)
-            groupComposer.H(modelCallback)
-        }
-        groupComposer.Y(false)
-        ColorModelSelector.show(color, model, modelCallback as Function1<*, *>, groupComposer, 0)
+        val onModelChange = remembered(1157296644, colorModel) { ColorModelUpdater(colorModel) } as Function1<*, *>
+        ColorModelSelector.show(color, model, onModelChange, groupComposer, 0)
         GroupHelpers.closeGroups(groupComposer, false, false, true, false)
         GroupHelpers.closeGroups(groupComposer, false, false, false, true)
         groupComposer.Y(false)
